When a page starts the offer flow, it is closed and later reopened at its back URL with no way to learn what happened. An offer that was sent, one where nobody was picked and one that failed all look the same. The existing Facebook state and data getters should report the latest offer, as they do for an invite: success with the chosen users once sent, success with empty data when nobody was picked, failure code 1 otherwise. Starting an offer therefore replaces whatever an earlier login or invite left there.

facebookOffer closes the current window and ends by reopening backURL, but the outcome is lost on the way. In onSelected an empty selection goes straight to returnWebView, and a non-empty one is only kept in m_sendUsers. In onRequestSend a successful send with a non-empty request id is registered through sendDeathlandRequestInvite, and then every case falls through to the same returnWebView call. Nothing in these callbacks writes to FacebookDataManager, so the reopened page cannot tell a sent offer from a refused one.

Worse, the page can be misled. The getters facebookInviteCallback and facebookGetInviteRequestData read one shared manager, and the comment on the login getter already says that it returns whichever flow recorded last. After an offer, those getters still answer for an earlier login or invite. A page that polls them on return may take an old success for the result of the offer.

The manager is the natural place for the result, because it outlives the window that the offer closes. I considered a separate state getter for offers, but the object that pages talk to, JsObj, forwards each call by hand, so a new method here would not reach a page without a change there. It already forwards facebookInviteCallback and facebookGetInviteRequestData as well as facebookOffer, so recording into the shared state makes the result available at once. I also decided against appending the outcome to backURL, since that would alter the address that the page asked for and push a format onto whatever serves it.

For the values I follow what the invite flow documents. Its data getter describes empty data when there were no invite requests and the picker's selection otherwise, so an offer where nobody is picked fits as a success with empty data. A send that does not go through becomes failure code 1, the only failure code the class comment mentions. A new code for a cancelled pick would be more explicit, but I do not know how the manager maps codes to the returned state, and another number might be mistaken for something else.

Two examples show the difference. Suppose onSelected receives "101" and onRequestSend then receives true and "55". Today the pair "55" and "101" goes to sendDeathlandRequestInvite and the page reopens with the manager untouched; afterwards the same registration happens, the data reads "101" and success is recorded. If onRequestSend receives false and "" instead, today the page simply reopens; afterwards failure code 1 is recorded first and the data is empty.

Order matters in two spots. The outcome has to be recorded before returnWebView, since a page that polls as soon as it loads could otherwise still see the start state. The data also has to be stored before success is flagged, so a reader that sees success finds the matching users. Clearing the data when the offer starts covers the remaining cases together: neither an empty selection nor a failed send can then expose users picked in a previous invite.

A success flag with an empty request id deserves a decision. The present condition does not register such a send, so I treat it as a failure rather than tell the page that an offer went out. If the picker were dismissed without calling either method, the state would stay at started, which is accurate, and the page would not be reopened anyway. The registration condition and the unconditional return to backURL keep their present form, and the comments on the shared getters must now mention offers too.

A test should use a fake picker result path and pin down three endings: a sent offer, an empty selection and a failed send, each checked for state, data and the return to backURL. It should seed the manager with invite data beforehand, so that the clearing is exercised. A fourth case with true and an empty request id should give failure and no registration. Any page that reads its invite selection only after starting an offer would now see the offer's data; that probably does not happen, but the web side still has to be checked for it.

@@ -1,7 +1,7 @@
 /*
  * Exposes Facebook login, invite and offer actions to a web page through the platform's
- * FacebookUtil, reporting progress into the shared FacebookDataManager singleton. The login and
- * invite flows mark the manager as started, then record success, failure code 1, or picked data
+ * FacebookUtil, reporting progress into the shared FacebookDataManager singleton. The login,
+ * invite and offer flows mark the manager as started, then record success, failure code 1, or picked data
  * from asynchronous callbacks. The page polls the callback-state and data getters to learn the
  * outcome. Invite and offer close the current web window and request app requests first. They may
  * then open a friend picker and finally open a dialog web view for a character.
@@ -73,8 +73,8 @@
     }
 
     /**
-     * The manager's state is shared with the invite flow, so this returns whichever flow recorded
-     * last.
+     * The manager's state is shared with the invite and offer flows, so this returns whichever
+     * flow recorded last.
      */
     public int facebookLoginCallback() {
         return FacebookDataManager.get().getCallBackState();
@@ -177,13 +177,17 @@
         DeathLand.getContext().showDialogWebViewWithTransactionIdAndBackKeyListener(PersonalURL.FACEBOOK_INVITE_CHECK, 0, charaId, keyResult, true);
     }
 
+    /**
+     * Also reports the outcome of facebookOffer, for the page that the offer flow reopens.
+     */
     public int facebookInviteCallback() {
         return FacebookDataManager.get().getCallBackState();
     }
 
     /**
-     * Holds what the invite flow stored: empty data when there were no invite requests, otherwise
-     * the picker's selection.
+     * Holds what the invite or offer flow stored last. For an invite: empty data when there were
+     * no invite requests, otherwise the picker's selection. For an offer: the users it was sent
+     * to, or empty data when nobody was picked or the send failed.
      */
     public String facebookGetInviteRequestData() {
         return FacebookDataManager.get().getData();
@@ -201,10 +205,16 @@
 
     /**
      * The app-request response is not inspected here; the picker for friends without the app opens
-     * whatever the result.
+     * whatever the result. The outcome is recorded before backURL is reopened: success with the
+     * users the offer was sent to, success with empty data when nobody was picked, or failure
+     * code 1 when the send did not go through.
      */
     public void facebookOffer(final String backURL) {
         m_jsObjUI.closeWindow();
+        // The data is cleared as well, so users picked in an earlier invite are never taken for
+        // the result of this offer.
+        FacebookDataManager.get().setStartProcess();
+        FacebookDataManager.get().setData("");
 
         final FacebookUtil facebookUtil = PlatformFactory.get().getFacebookUtil();
 
@@ -218,9 +228,11 @@
 
                     @Override
                     public void onSelected(String data) {
-                        // An empty selection returns straight to backURL; a non-empty one is kept
-                        // until the request send reports back.
+                        // An empty selection is recorded as success, with the data still empty,
+                        // and returns straight to backURL; a non-empty one is kept until the
+                        // request send reports back.
                         if(data.isEmpty()) {
+                            FacebookDataManager.get().setSuccess();
                             returnWebView();
                         } else {
                             m_sendUsers = data;
@@ -230,10 +242,15 @@
                     @Override
                     public void onRequestSend(boolean isSuccess, String requestId){
                         // Only a successful send with a non-empty request id is registered,
-                        // together with the users from onSelected; the return to backURL happens
-                        // in every case.
+                        // together with the users from onSelected; anything else records failure
+                        // code 1. The return to backURL happens in every case, after the outcome
+                        // is recorded, so the reopened page can read it at once.
                         if(isSuccess && (requestId.isEmpty() == false)) {
                             PlatformFactory.get().getFacebookUtil().sendDeathlandRequestInvite(requestId, m_sendUsers);
+                            FacebookDataManager.get().setData(m_sendUsers);
+                            FacebookDataManager.get().setSuccess();
+                        } else {
+                            FacebookDataManager.get().setFaild(1);
                         }
                         returnWebView();
                     }
